Collecting a post always shows the result before the server has answered. The card flips to collected, the count rises, and the callback and event go out at once; if the request fails, every view flips back. A screen that would rather not show a state that may be withdrawn has no choice today.

Let the creator of the action ask for the card, callback and event to change only once the server accepts. The click should still be logged at tap time, a failure should then leave the card untouched, and repeated taps must count once. Existing callers keep today's behaviour.

Today `invoke` sets `isCollected` to true and increments `collectNum` before anything is sent. It calls `onPostInfoChanged`, writes the click log, posts a `WorksCollectEvent` and only then hands the request to `CollectHttpAgent.postCollectPost`. The handler's `success` has nothing left to do: its one condition guards an empty body. `failed` has to undo the earlier step by clearing the flag and lowering the count. That suits a button that must feel instant, but whoever listens to the callback or the event hears "collected" first and "not collected" later, with no way to tell a provisional state from a confirmed one.

I want the choice to belong to whoever builds the action, because that code knows which screen it serves. A last constructor parameter, `waitForServer`, defaulting to false, does this. The caller in TCUserFunctions.kt passes the card, the callback and the lifecycle positionally, so it compiles as it stands and keeps the optimistic order. A separate action class for the confirmed variant would repeat the request, the log call and the event for the sake of timing alone. A further callback for the outcome would not help either, since the provisional event would already have gone out to every subscriber.

With the option on, the work splits in two. The click log still belongs to the tap, so it stays in `invoke` in both modes. The flag, the count, the callback and the event belong to the confirmed collect, so they move into `success`. Both modes need the same steps, so I put the card change with its callback in `markCollected` and the event in `postCollectEvent`. They remain two functions because the default path logs between the callback and the event, and I do not want to alter that order. One thing to check is whether `LogFacade.clickCollectPostAction` reads the flag or count off the card: in the new mode it receives the card before the change, although the explicit `true` still says that the click is a collect.

Take a card with `collectNum` 7 that is not collected, and a request that fails. Under the present lines the tap gives true and 8, and the failure brings it back to false and 7, so the callback sees both states. With `waitForServer` the card stays at false and 7 throughout, and neither callback nor event fires. If the request succeeds instead, the card stays at 7 until the answer arrives and then becomes true and 8, with one callback and one event. Without the option, both runs give what they give now.

Failure needs care. The revert must not run in the new mode: the card was never raised, so decrementing would turn 7 into 6 and lose someone else's collect. I return right after `super.failed(r)`, so whatever the base handler does with a failure still happens. I do not call `onPostInfoChanged` there, because nothing about the post has changed.

Waiting also opens a gap that the optimistic path does not have: the button still looks uncollected while the request is under way, so a second tap is likely. Each tap probably builds its own action, so a pending flag inside the action would not catch it. The card is the shared thing, so `success` applies the change only when `isCollected` is still false. Two confirmed taps on the card at 7 then give 8, where an unguarded version would give 9. If the first succeeds and the second fails, the early return leaves the confirmed state alone.

One limit remains. The handler is tied to `lifecycle`, so an answer that arrives after the page is gone is probably dropped. In the new mode the in-memory card would then stay uncollected until it is loaded again, even though the server accepted the request. I think that is acceptable for an option that promises to show only confirmed state, but it is a reason not to make it the default.

Tests should pin the default first: flag, count, callback and event all change before the request is answered, and a failure restores them. For the new mode they should check that the click is logged at the tap while the card, callback and event stay quiet, that success raises the count by exactly one with the callback before the event, that failure leaves 7 at 7, and that two successes on one card count once.

@@ -3,6 +3,9 @@
  * one before the request is sent, and the callback, the click log and a WorksCollectEvent all
  * reflect that at once. If the request fails, the handler reverts the flag, lowers the count and
  * clamps it at zero, then posts the event and calls the callback again so views match the server.
+ *
+ * That is the default. With waitForServer set, only the click log is written at once. The card, the
+ * callback and the event follow when the server accepts, so a failure has nothing to revert.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -20,27 +23,26 @@
     private val postCard: PostCard,
     private val onPostInfoChanged: ((PostCard) -> Unit)?,
     private val lifecycle: PageLifecycle,
+    private val waitForServer: Boolean = false,
 ) : (PageRefer) -> Unit {
 
     override fun invoke(refer: PageRefer) {
-        postCard.apply {
-            isCollected = true
-            collectNum++
+        if (!waitForServer) {
+            markCollected()
         }
-        onPostInfoChanged?.invoke(postCard)
         // Passing true records this click as a collect, mirroring false in the delete action.
         LogFacade.clickCollectPostAction(postCard, refer.pageName, refer.pageRefer, true)
-        EventBus.getDefault().post(
-            WorksCollectEvent(
-                postCard.post_id,
-                postCard.isCollected,
-                postCard.collectNum,
-                "post"
-            )
-        )
+        if (!waitForServer) {
+            postCollectEvent()
+        }
         CollectHttpAgent.postCollectPost(postCard.post_id, object : SimpleJsonResponseHandler() {
             override fun lifecycle(): PageLifecycle = lifecycle
             override fun success() {
+                // An earlier tap may already be confirmed, so the card is counted only once.
+                if (waitForServer && !postCard.isCollected) {
+                    markCollected()
+                    postCollectEvent()
+                }
                 if (postCard.is_favorite && postCard.isFollowing) {
                 }
             }
@@ -49,6 +51,10 @@
             // reverse of the order used in invoke.
             override fun failed(r: FailedResult) {
                 super.failed(r)
+                // The card was never raised in this mode, so there is nothing to take back.
+                if (waitForServer) {
+                    return
+                }
                 postCard.apply {
                     isCollected = false
                     collectNum--
@@ -70,4 +76,23 @@
             }
         })
     }
+
+    private fun markCollected() {
+        postCard.apply {
+            isCollected = true
+            collectNum++
+        }
+        onPostInfoChanged?.invoke(postCard)
+    }
+
+    private fun postCollectEvent() {
+        EventBus.getDefault().post(
+            WorksCollectEvent(
+                postCard.post_id,
+                postCard.isCollected,
+                postCard.collectNum,
+                "post"
+            )
+        )
+    }
 }
